The short age text for a baby under three total months counts completed weeks only. A five-day-old therefore reads as zero weeks, and a child of 13 days reads the same as one of 7. At that age the days matter clinically. It should be possible to get an infant's age as weeks plus remaining days, both from an existing age and directly from a birth date and a reference date, and to request that detail in the short age text. Screens that use today's short text must keep showing exactly what they show now.

For an age under three years and below three total months, toStringNice prints totalWeeks followed by the week suffix and nothing else. The count is of whole weeks, so everything smaller than a week disappears. For older children that hardly matters, but in the first weeks of life it is the part a clinician looks for, and the text gives no hint that anything has been dropped.

The clearest case is a baby aged 5 days. totalWeeks is 0 there, so the present line yields "0" followed by SEM, which says almost nothing about the child. With 17 days the result is "2" followed by SEMS, identical to what 14 or 20 days would give. With the new detail, 5 days gives "5" followed by JOURS, and 17 days gives "2" with SEMS, a space, then "3" with JOURS.

I don't want to alter what toStringNice() returns. The dashboard person model stores that string as its displayed age, and a longer text could probably upset a narrow column or surprise somebody comparing screens. So the no-argument method keeps its result by passing false to a variant that takes a withDays flag, and only a caller that passes true gets the days. The choice is made in one place, inside the branch for ages below three total months; the weeks-only expression stays as it is for the false case.

The formatting itself belongs in its own method rather than inside that branch, because the class already offers its other unit pairs in two forms: instance methods, and static ones taking a birth date and a reference date. The patient autocomplete code calls the static forms with two dates, so a week and day version that existed only on an instance would be the odd one out. I add both public forms under the name formatWeekDay, and both hand a day count to one private method, so they cannot drift apart in wording or rounding.

Extending format with a third boolean is the other obvious route, and I decide against it. That method starts from years, months and days, and those don't convert to weeks without knowing how long the months in between are. The total day count is already a field, and for two dates it is the difference of their dayFrom1970 values. Dividing by seven and keeping the remainder is exact and needs no calendar reasoning.

Zero needs some care. When the remainder is zero and there is at least one week, the days are left out, so 21 days reads as "3" with SEMS and no trailing zero. When there are no weeks either, the day count has to be printed, otherwise a child born today would get an empty string. That case gives "0" followed by JOUR. I use the singular for zero because toStringNice already does so for weeks, and two conventions within the same short text would look careless.

A reference date before the birth date gives a negative count. Java's division and remainder both truncate toward zero, so minus 10 days becomes minus 1 week and minus 3 days, with the sign on both parts. That is not a meaningful age, but the text remains consistent with the input and nothing throws. I treat minus one as singular for both units. Rejecting such input would be a new policy, and this is not the place to introduce it.

The flag has no effect once the age reaches three total months: the following branch still prints totalMonths with its suffix. I keep that limit on purpose. The need is about the first weeks, and mixing days into month counts would raise a separate question about how a partial month is measured. The Javadoc on the flagged variant says where the detail applies, so a caller passing true for a toddler isn't left wondering.

Two existing comments need attention. The header says the instance formatters and toStringNice all go through format, which is already untrue for the weeks branch and would be further off with the new method, so I state which ones do and from what age. The note on the suffix constants says the second of each pair is for a count of one; it has to admit that toStringNice and formatWeekDay also use it for zero.

A test should pin the text for 0, 1, 5, 7, 13, 17 and 21 days, which covers both singular suffixes, the omitted remainder and the day-only form. It should check that the static and instance forms agree for the same pair of dates, and that toStringNice() still gives the weeks-only text for 5 and 17 days while the flagged call gives the longer one. One age of three total months or more should come out identical with the flag on and off. The expected strings are best built from the same message keys, since the suffixes depend on the locale.

@@ -2,8 +2,10 @@
  * Holds an age as raw year, month and day differences plus totals in months, weeks and days, and
  * renders it as localized text. The two-date constructor fills every field from a birth date and a
  * reference date, while the other constructor takes values already computed. The instance
- * formatters and toStringNice all go through format. The static formatMonthDay and formatYearMonth
- * work straight from two dates, and compareTo orders by years, then months, then days.
+ * formatMonthDay and formatYearMonth go through format, as does toStringNice from three years on.
+ * formatWeekDay splits a total day count into weeks and days instead. The static formatMonthDay,
+ * formatYearMonth and formatWeekDay work straight from two dates, and compareTo orders by years,
+ * then months, then days.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.patient;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Unit suffixes are read once at class load from Messages; in each pair the first is appended
-	 * for counts other than one, the second for one.
+	 * for counts other than one, the second for one. toStringNice and formatWeekDay also use the
+	 * second for zero.
 	 */
 	private static final String JOURS = Messages.getString("_JOURS");
 	private static final String JOUR = Messages.getString("_JOUR");
@@ -75,6 +78,32 @@
 			s.append(" ").append(m).append(MOIS);
 		} else if (m > 1) {
 			s.append(" ").append(m).append(MOISS);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Age in completed weeks plus the remaining days, meant for infants, e.g. 17 days gives 2 weeks
+	 * and 3 days.
+	 */
+	public static String formatWeekDay(LocalDate birthdate, final LocalDate date) {
+		return formatWeekDay(date.dayFrom1970 - birthdate.dayFrom1970);
+	}
+
+	private static String formatWeekDay(final int dayCount) {
+		final StringBuilder s = new StringBuilder();
+		final int w = dayCount / 7;
+		final int d = dayCount % 7;
+		if (w != 0) {
+			s.append(w).append(w != 1 && w != -1 ? SEMS : SEM);
+		}
+		// Remaining days are left out after whole weeks, but a count of 0 days is still printed when
+		// there are no weeks, so that the day of birth does not give an empty text.
+		if (d != 0 || w == 0) {
+			if (w != 0) {
+				s.append(" ");
+			}
+			s.append(d).append(d > 1 || d < -1 ? JOURS : JOUR);
 		}
 		return s.toString();
 	}
@@ -116,6 +145,13 @@
 		return format(false, true);
 	}
 
+	/**
+	 * Same text as the static formatWeekDay, taken from totalDays.
+	 */
+	public String formatWeekDay() {
+		return formatWeekDay(totalDays);
+	}
+
 	public String format(final boolean convertYearToMonth, final boolean roundDayToMonth) {
 		String s = "";
 		int y = years, m = months, d = days;
@@ -157,12 +193,20 @@
 	}
 
 	public String toStringNice() {
+		return toStringNice(false);
+	}
+
+	/**
+	 * @param withDays when true, an age shown in weeks also gets its remaining days; ages of three
+	 *                 total months or more are not affected
+	 */
+	public String toStringNice(final boolean withDays) {
 		String s = "";
 		// Under three years the age is shown in total weeks when it is below three total months,
 		// otherwise in total months; counts of 0 or 1 take the singular suffix.
 		if (years < 3) {
 			if (totalMonths < 3) {
-				s = totalWeeks + (totalWeeks > 1 ? SEMS : SEM);
+				s = withDays ? formatWeekDay() : totalWeeks + (totalWeeks > 1 ? SEMS : SEM);
 			}
 			else {
 				s = totalMonths + (totalMonths > 1 ? MOISS : MOIS);
